In the open-manual request list, a request whose status the row does not recognise shows whatever badge the reused row had before, so it can appear as approved or sent when it is neither. Such a request should show no status badge, and the badge must come back when the row is next used for a status it does know. The six known statuses must keep their present colours and labels. Their presentation is also spelled out in full six times over; it should be described once, so that the statuses cannot drift apart.

The badge is drawn by showStatus, which switches on the status and, in each of six cases, sets a tinted background, a text colour and a label. There is no default branch. A status that matches none of the six falls straight through and the method returns without touching the view. The comment above the method admits as much: the badge stays as the reused row last set it.

In a recycling list that is a wrong answer rather than a missing one. The holder is bound again and again to different requests, and bind hands every model's status to showStatus. If nothing is written for one request, the badge still describes the previous one. The heading already carries the new id by then, so the row pairs one request's number with another request's state, and nothing on screen hints at the mismatch.

Take a row first bound to a request with APPROVED. The present lines tint rounded_background with colorSuccess and set text_open_manual_type_approved. The same row is then bound to a request whose status has no case. The present lines do nothing, so the second request reads as approved. With the new lines the default branch calls hideBadge, the view becomes INVISIBLE, and the second request makes no claim about its state at all.

Now let that row be bound a third time, to a request with SENT. Hiding alone would break this step, because none of the present cases sets visibility: the tint and the label would be written correctly to a view that nobody can see. So every known status has to make the badge visible again. Under the new lines SENT calls showBadge with techSupportProcessStateColor and text_open_manual_type_sent, and showBadge ends with View.VISIBLE.

That requirement is what pushes me towards reworking the cases instead of just adding a default. Each of the six holds the same statements, and only two values vary between them: the theme attribute for the tint and the string resource for the label. Adding a visibility call to each copy would make the repetition worse, and forgetting it in a case written later would give a badge that vanishes only after certain scroll orders. One method that takes the two varying values and does everything else removes that trap.

So the switch becomes a plain list of decisions, one showBadge call per status. Reading it shows at once that EDITING and REVISION share colorWarning, that SENT and REVIEW share techSupportProcessStateColor, and that APPROVED and REVIEW_FAILED have colours of their own. The drawable, the inverse primary text colour and the order in which background, text colour and label are applied move into showBadge as they stand, so the six known statuses look as they do today.

I considered a lookup table from status to colour and label. With six entries and two integers each it needs a small holder type or two parallel maps, and it gains little over a switch that already reads like a table. Putting the colour and label on the status itself is worse: OpenManualRequestStatus is imported from a domain model package, and it should not have to know about this app's theme attributes and strings.

Another option is a neutral badge with some "unknown" label. That needs a new string resource and a decision about wording and colour, neither of which belongs to the row alone. It would also tell the user something they cannot act on. An absent badge is honest and needs no new resources, and if somebody later wants a neutral look, the default branch is the single place to put it.

For the hidden state I choose INVISIBLE over GONE. The request number in the same bind method does use GONE, but there the aim is to give its space back. The badge probably sits beside the heading, and other views may be positioned against it, so collapsing it could shift the row's upper part between one request and the next. Keeping its space is the cautious choice. The layout still has to be checked, and if nothing depends on the badge, GONE would do equally well.

A null status is a separate matter. Today it throws NullPointerException at the switch, and it still will, because a default branch does not catch null. I leave that alone on purpose: a request without any status is probably a fault in the data or the mapping, while a status this row has no look for is an ordinary consequence of the set of values growing. The comment on the method keeps saying that null throws, so the difference between the two stays explicit.

Whether OpenManualRequestStatus already has a value beyond these six is something to check in the enum. If it has, the stale badge can happen now. If not, the gap opens the day somebody adds a value, since this kind of switch compiles happily without a case for it. Either way the row should have a defined answer, and the cost of giving it one is small.

For callers nothing changes in shape. showStatus stays public and final with the same parameter, and the two new methods are private. The list factories only construct the holder from a view, and the generated binding takes the holder as its target, so none of them is affected. The one visible difference for anyone calling showStatus directly is that it now also controls the badge's visibility. Code that hides the badge itself and then calls showStatus with a known status would see it return; I expect there is none, but a search for it is worthwhile.

Several comments have to follow. The description at the top says that showStatus chooses tint, text colour and label, which is no longer the whole story once it can hide the badge. The comment on the method describes the stale behaviour and must describe the new one. The remarks that SENT and REVIEW differ only in their label, and that a failed review gets the closed-state colour, remain true and stay where they are.

Tests should pin the sequence rather than single calls, since the fault lives in reuse. The core one binds a holder to APPROVED, then to a status without a case, and expects the badge not to be visible, then to SENT, and expects it visible with the sent label. If the enum has no spare value, that middle step needs a mocked one or must wait until one exists. Beside it, a check over the six known statuses should assert the label and the theme attribute resolved for each, because swapping two integer arguments is the likeliest slip in this rework, and the compiler will not notice it.

@@ -2,7 +2,7 @@
  * Shows one open-manual request as a list row. The row holds a numbered heading, a coloured status
  * badge, an optional request number, the title, an optional description and the submission time.
  * bind fills every view from the model and hands the status to showStatus, which chooses the
- * badge's background tint, text colour and label.
+ * badge's background tint and label, or hides the badge when the status has no look of its own.
  */
 package ru.melritra.pandoraspecialist.ui.adapter.viewHolder.openManual;
 
@@ -53,6 +53,8 @@
     public void bind(final OpenManualRequestViewModel model) {
         // The localized label, a space and the numeric id are joined, so id 42 gives "<label> 42".
         requestId.setText(itemView.getContext().getString(R.string.text_tech_nortatec_request_number).concat(" ").concat(String.valueOf(model.getId())));
+        // Every status either fills the badge or hides it, so a reused row never shows the status
+        // of an earlier request.
         showStatus(model.getStatus());
         statusComment.setText(model.getRequestNumber());
         // The request number line is hidden when the number is null or empty, so rows without one
@@ -68,60 +70,67 @@
 
 
     /**
-     * Each case tints rounded_background with a theme colour, sets the inverse primary text colour
-     * and sets a label. EDITING and REVISION share colorWarning, and SENT and REVIEW share
-     * techSupportProcessStateColor. APPROVED uses colorSuccess and REVIEW_FAILED uses
-     * techSupportClosedStateColor. A null status throws NullPointerException at the switch. A
-     * value with no case leaves the badge as the reused row last set it.
+     * Each case picks the theme colour and the label that showBadge puts on the badge. EDITING and
+     * REVISION share colorWarning, and SENT and REVIEW share techSupportProcessStateColor. APPROVED
+     * uses colorSuccess and REVIEW_FAILED uses techSupportClosedStateColor. A null status throws
+     * NullPointerException at the switch. A value with no case hides the badge, so that a reused
+     * row does not keep the status of the request it showed before.
      */
     public final void showStatus(OpenManualRequestStatus requestStatus) {
         switch (requestStatus) {
             case EDITING: {
-                this.requestStatus.setBackgroundDrawable(ResourceHelper.getInstance().getTintedDrawable(itemView.getContext(), R.drawable.rounded_background,
-                        ResourceHelper.getInstance().resolveThemeColor(itemView.getContext(), R.attr.colorWarning)));
-                this.requestStatus.setTextColor(ResourceHelper.getInstance().resolveThemeColor(itemView.getContext(), R.attr.colorTextPrimaryInverse));
-                this.requestStatus.setText(R.string.text_open_manual_type_editing);
+                showBadge(R.attr.colorWarning, R.string.text_open_manual_type_editing);
                 break;
             }
             // SENT and REVIEW differ only in their label string.
             case SENT: {
-                this.requestStatus.setBackgroundDrawable(ResourceHelper.getInstance().getTintedDrawable(itemView.getContext(), R.drawable.rounded_background,
-                        ResourceHelper.getInstance().resolveThemeColor(itemView.getContext(), R.attr.techSupportProcessStateColor)));
-                this.requestStatus.setTextColor(ResourceHelper.getInstance().resolveThemeColor(itemView.getContext(), R.attr.colorTextPrimaryInverse));
-                this.requestStatus.setText(R.string.text_open_manual_type_sent);
+                showBadge(R.attr.techSupportProcessStateColor, R.string.text_open_manual_type_sent);
                 break;
             }
             case REVIEW: {
-                this.requestStatus.setBackgroundDrawable(ResourceHelper.getInstance().getTintedDrawable(itemView.getContext(), R.drawable.rounded_background,
-                        ResourceHelper.getInstance().resolveThemeColor(itemView.getContext(), R.attr.techSupportProcessStateColor)));
-                this.requestStatus.setTextColor(ResourceHelper.getInstance().resolveThemeColor(itemView.getContext(), R.attr.colorTextPrimaryInverse));
-                this.requestStatus.setText(R.string.text_open_manual_type_review);
+                showBadge(R.attr.techSupportProcessStateColor, R.string.text_open_manual_type_review);
                 break;
             }
             case APPROVED: {
-                this.requestStatus.setBackgroundDrawable(ResourceHelper.getInstance().getTintedDrawable(itemView.getContext(), R.drawable.rounded_background,
-                        ResourceHelper.getInstance().resolveThemeColor(itemView.getContext(), R.attr.colorSuccess)));
-                this.requestStatus.setTextColor(ResourceHelper.getInstance().resolveThemeColor(itemView.getContext(), R.attr.colorTextPrimaryInverse));
-                this.requestStatus.setText(R.string.text_open_manual_type_approved);
+                showBadge(R.attr.colorSuccess, R.string.text_open_manual_type_approved);
                 break;
             }
             // The failed review gets the closed-state colour, unlike REVISION, which uses the
             // warning colour.
             case REVIEW_FAILED: {
-                this.requestStatus.setBackgroundDrawable(ResourceHelper.getInstance().getTintedDrawable(itemView.getContext(), R.drawable.rounded_background,
-                        ResourceHelper.getInstance().resolveThemeColor(itemView.getContext(), R.attr.techSupportClosedStateColor)));
-                this.requestStatus.setTextColor(ResourceHelper.getInstance().resolveThemeColor(itemView.getContext(), R.attr.colorTextPrimaryInverse));
-                this.requestStatus.setText(R.string.text_open_manual_type_review_failed);
+                showBadge(R.attr.techSupportClosedStateColor, R.string.text_open_manual_type_review_failed);
                 break;
             }
             case REVISION: {
-                this.requestStatus.setBackgroundDrawable(ResourceHelper.getInstance().getTintedDrawable(itemView.getContext(), R.drawable.rounded_background,
-                        ResourceHelper.getInstance().resolveThemeColor(itemView.getContext(), R.attr.colorWarning)));
-                this.requestStatus.setTextColor(ResourceHelper.getInstance().resolveThemeColor(itemView.getContext(), R.attr.colorTextPrimaryInverse));
-                this.requestStatus.setText(R.string.text_open_manual_type_revision);
+                showBadge(R.attr.colorWarning, R.string.text_open_manual_type_revision);
+                break;
+            }
+            // No badge is better than the one left over from another request.
+            default: {
+                hideBadge();
                 break;
             }
         }
+    }
+
+    /**
+     * Shows the badge. rounded_background is tinted with the colour that the theme gives for
+     * colorAttr, the text takes the inverse primary text colour and the label comes from the
+     * string resource labelRes. The badge is made visible again in case an earlier bind hid it.
+     */
+    private void showBadge(int colorAttr, int labelRes) {
+        requestStatus.setBackgroundDrawable(ResourceHelper.getInstance().getTintedDrawable(itemView.getContext(), R.drawable.rounded_background,
+                ResourceHelper.getInstance().resolveThemeColor(itemView.getContext(), colorAttr)));
+        requestStatus.setTextColor(ResourceHelper.getInstance().resolveThemeColor(itemView.getContext(), R.attr.colorTextPrimaryInverse));
+        requestStatus.setText(labelRes);
+        requestStatus.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the badge but keeps its space, so the rest of the row does not move.
+     */
+    private void hideBadge() {
+        requestStatus.setVisibility(View.INVISIBLE);
     }
 
 
